Log history can vanish when metric_logs.txt is rotated. Log lines are written by independent tasks, and when two of them find the file over the size limit together, the second rotation throws away the full log the first has just saved and keeps a nearly empty one instead. A rotation that fails to move the file also costs us the previous log. Simultaneous writes should leave the last full log in metric_logs_old.txt and every line intact. A failed move should keep both files, still write the line, and be reported as an error in logcat. File names, size limit and line format stay as they are.

The body of invokeSuspend is a check followed by several actions on files that every task shares. It tests whether metricLogs.length() is above 300000, deletes metric_logs_old.txt if it exists, renames the current file to that name, creates a fresh one and then appends. Nothing ties these steps together, so a second task running the same body on another thread can slip in between any two of them.

FileLogger starts each line with its own BuildersKt.launch and CoroutineStart.DEFAULT, so there is one coroutine per line and no ordering between them. The dispatcher comes from the scope passed in, which is probably a multi-threaded one, though that still has to be checked. If it is, two bodies can overlap whenever two events are logged close together.

Take a current file of 300001 bytes and two tasks, A and B, that both log "PostEvent". Both pass the length test. A deletes the old file, renames the full log into its place, creates an empty file and appends its line: 24 characters of timestamp and space, 9 of text and a one-byte newline, so 34 bytes with ordinary ASCII digits. B, already past the test, now finds metric_logs_old.txt present, deletes it, and renames A's 34-byte file over that name. The 300001 bytes of history are gone, and the old file holds a single line.

With the whole body run by one task at a time, B waits until A has finished and only then measures the file. It sees 34 bytes, skips rotation and appends, which gives 68 bytes in the current file. metric_logs_old.txt keeps its 300001 bytes. The important point is that the length test sits inside the protected section; guarding only the delete and rename would still let B act on a stale answer.

The second way to lose history is in the rotation itself. The present lines delete the old file first and ignore what renameTo returns. Suppose the old file has 300500 bytes, the current one 300001, and the delete works but the rename is refused. The old log is gone, createNewFile does nothing because the current file is still there, and the line takes the current file to 300035 bytes. Nothing in those lines says that the rotation failed.

I therefore drop the separate delete and let the rename replace the old file. On Android's file systems a rename onto an existing file swaps it in as one step, so the old log disappears only when the new one takes its place. In the refused case the old file stays at 300500 bytes, the current one still reaches 300035 with the new line, and an error goes to logcat. The next write tries again, so a lasting failure produces one error per line, which I accept because the file is then growing without bound.

That does rest on the platform's rename semantics. On a development machine whose file system refuses to rename onto an existing file, a unit test of a second rotation would see the move fail and the current file kept. Deleting and retrying would cover such a machine, but it would bring back the very loss I want to remove, so I prefer to rely on the platform the code runs on.

For the mutual exclusion I use a static ReentrantLock, taken before the try and released in a finally. It has to be static because each line gets its own FileWriteTask, and a lock per instance would protect nothing. The finally covers all the exits: the normal return, the swallowed IOException and the rethrow through sneakyThrow. A failed write therefore cannot leave the lock held and block all later lines.

The coroutine Mutex is the other obvious candidate, but it suspends while waiting. This body is documented as having no suspending call, and invoke relies on that to run it straight through, so a suspending lock would mean writing a resumable body by hand. Blocking a thread for the time of one short append is a fair price. A single-threaded dispatcher in the caller would also work, but then safety would depend on every caller choosing it, while the shared files are this class's concern.

The append gets the same treatment. The present code closes the writer only after all the appends succeed, so an IOException from one of them leaves the file open. A try-with-resources block closes it on every path, and a failure during close still reaches the same IOException handler. Holding the lock over the append also keeps a text longer than the writer's buffer from being mixed with another task's output.

The timestamp is now taken while the lock is held, so barring a clock change, lines land in the file in time order. Its pattern, locale and trailing space are unchanged, and if formatting fails the value is still null, which the writer still prints as "null". I leave that oddity alone because it has nothing to do with lost history. The debug message about deleting old log files moves too: it now appears after a successful replacement, so it is never printed for a delete that did not happen.

One limit remains: the lock covers a single process. If the app logs from a second process into the same files directory, those writes are not coordinated. I see no sign of that in this code, and a file lock would add a third file and more failure modes, so I stay with the in-process lock.

A test should seed the current file with 300001 bytes, release a group of threads together that each call invoke, and then assert that metric_logs_old.txt is exactly 300001 bytes and that the current file has one complete line per call. A file of exactly 300000 bytes must still not rotate. For the refused move, a non-empty directory named metric_logs_old.txt makes the rename fail; the test then checks that the directory is untouched, the line is written, and a following call from another thread completes, which shows that the lock was released.

@@ -2,8 +2,10 @@
  * Suspend body that appends one timestamped line to metric_logs.txt in the app's files directory,
  * rotating the file first when it grows past the size limit. FileLogger launches it. create builds
  * a fresh copy bound to a continuation, and invoke runs that copy's invokeSuspend straight
- * through, since the body contains no suspending call. Rotation keeps at most one previous file,
- * metric_logs_old.txt, which is replaced on each rotation. IO errors are logged and swallowed, and
+ * through, since the body contains no suspending call. One lock is held for the whole body, so
+ * tasks launched at the same time take turns to rotate and append. Rotation keeps at most one
+ * previous file, metric_logs_old.txt, which is replaced on each rotation; if the move fails, both
+ * files stay and the line still goes to the current one. IO errors are logged and swallowed, and
  * anything else is rethrown unchecked.
  */
 package logging;
@@ -28,12 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 
 public final class FileWriteTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Static because every line gets its own task while all tasks share the same two files.
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+
     public final Context $context;
     public final String $text;
 
@@ -59,6 +65,9 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        // Held from the size check to the append, so no task acts on a size that another task's
+        // rotation has already made stale.
+        WRITE_LOCK.lock();
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure result, before any file is
@@ -71,40 +80,9 @@
             // Rotation runs only above 300000 bytes: a 300001-byte file is moved aside, while one
             // of exactly 300000 bytes still gets this line appended.
             if (metricLogs.length() > 300000) {
-                if (LogConfig.DEBUG) {
-                    Log.d(LogConfig.getTag(), "Log file size limit exceeded.");
-                }
-                File oldLogs = new File(this.$context.getFilesDir(), "metric_logs_old.txt");
-                if (oldLogs.exists()) {
-                    if (LogConfig.DEBUG) {
-                        Log.d(LogConfig.getTag(), "Deleting old log files.");
-                    }
-                    // The old file is removed first so the current file can take its name in the
-                    // rename below.
-                    oldLogs.delete();
-                }
-                metricLogs.renameTo(oldLogs);
-                // A new File for the same name is made after the rename moved the previous file
-                // away, and an empty file is created in its place.
-                metricLogs = new File(this.$context.getFilesDir(), "metric_logs.txt");
-                metricLogs.createNewFile();
+                rotate(metricLogs, new File(this.$context.getFilesDir(), "metric_logs_old.txt"));
             }
-            // Opened in append mode so earlier lines stay; the writer is closed after this single
-            // line, which flushes it.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(metricLogs, true));
-            String currentDateTime;
-            try {
-                // The timestamp has millisecond precision in the device's default locale and ends
-                // in a space that separates it from the text.
-                currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date()) + " ";
-            } catch (Exception e) {
-                Log.e(LogConfig.getTag(), "Exception in getting current timestamp, " + e.getMessage());
-                currentDateTime = null;
-            }
-            bufferedWriter.append(currentDateTime);
-            bufferedWriter.append(this.$text);
-            bufferedWriter.newLine();
-            bufferedWriter.close();
+            appendLine(metricLogs, currentTimestamp(), this.$text);
             return Unit.INSTANCE;
         } catch (IOException e) {
             // IO errors are logged and the line is dropped, so later writes still run.
@@ -113,6 +91,8 @@
         } catch (Throwable throwable) {
             // Other failures leave unchanged and undeclared.
             throw sneakyThrow(throwable);
+        } finally {
+            WRITE_LOCK.unlock();
         }
     }
 
@@ -121,4 +101,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String currentTimestamp() {
+        try {
+            // The timestamp has millisecond precision in the device's default locale and ends in a
+            // space that separates it from the text.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date()) + " ";
+        } catch (Exception e) {
+            Log.e(LogConfig.getTag(), "Exception in getting current timestamp, " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void appendLine(File metricLogs, String currentDateTime, String text) throws IOException {
+        // Opened in append mode so earlier lines stay; the writer is closed even if a write fails.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(metricLogs, true))) {
+            bufferedWriter.append(currentDateTime);
+            bufferedWriter.append(text);
+            bufferedWriter.newLine();
+        }
+    }
+
+    // Must be called with WRITE_LOCK held.
+    private static void rotate(File metricLogs, File oldLogs) throws IOException {
+        if (LogConfig.DEBUG) {
+            Log.d(LogConfig.getTag(), "Log file size limit exceeded.");
+        }
+        boolean replacesOld = oldLogs.exists();
+        // The rename itself replaces the old file, so the old file is lost only once the current
+        // one has taken its name.
+        if (!metricLogs.renameTo(oldLogs)) {
+            Log.e(LogConfig.getTag(), "Log file rotation failed, keeping the current file.");
+            return;
+        }
+        if (replacesOld && LogConfig.DEBUG) {
+            Log.d(LogConfig.getTag(), "Deleting old log files.");
+        }
+        metricLogs.createNewFile();
+    }
 }
